When the screen-lock password change fails, nothing explains why in the log. The worst case is a rejection by the device's screen-lock complexity policy: the screen only moves focus, shows no message and logs nothing. A null field text fails just as silently, and a successful save leaves no trace either. Support needs the log to show the rejection code and the policy rules behind it, which field was null, and when a save went through. No password content may appear in the log.

verifyAndSavePassword has two silent exits. The first comes at the start. If any of passwordEdit, newPasswordEdit or confirmPasswordEdit yields null text, the method returns false with no message and no log line. The second comes after the current password, the empty checks, the reuse check and the match check have all passed. accountStore.validatePassword is called with the screen-lock complexity policy, and a non-zero result only calls newPasswordEdit.requestFocus() before returning false. The comment there already says no message text is set. To the user the save button does nothing, and the log holds nothing to explain it. Only the catch block logs, and only when something throws.

I keep the user-facing behaviour exactly as it is: same return values, same focus, same error texts and visibility. I add Logger2 calls in the style the file already uses, with the class, false, and the method name "verifyAndSavePassword". For the null-text exit I log with Logger2.error, because this should not happen with live edit fields. The line gives one boolean per field, so it shows which one was null. For the policy rejection I log with Logger2.info, since it is an expected user outcome. That line gives the numeric result and the policy values it was checked against: getMinimumLength, isUseCapitalChar, isUseNumber, isUseSpecialChar and isAllowContinuousThreeChar. These are the same getters onCreate already reads to build the policy list. I could have turned the result into a message on screen, but that would change what users see, and this work is about diagnostics only. I also add an info line right after savePassword, so a log shows whether a change actually went through, apart from the analytics report.

No password text, and nothing derived from it, goes into any message. The policy summary allows for passwordPolicy1 being null and prints "none", so the new log line cannot throw a NullPointerException inside the try. That keeps the return path the same even in that unlikely case. The two comments that say "without showing a message" and "no message text is set" stay true about the UI. I extend them to mention the log line so they do not mislead.

Take an example. validatePassword returns 3 under a policy of minimum length 8 that requires capitals and numbers. Today the method focuses the new-password field, returns false and logs nothing. With the new lines it does the same and also logs "New screen lock password rejected by policy: result=3, minLength=8, capital=true, number=true, special=false, continuousThree=false" (the last two values depend on the policy). In a second case the confirm field's getText() returns null. Today that returns false silently. Afterwards it returns false and logs "Password field text is null: current=false, new=false, confirm=true".

A test should mock the account store to return a non-zero validatePassword result. It should assert that the method still returns false, that savePassword is not called, and that the log message holds the result and the policy values but not the new password string. A second case should check that a successful save logs the confirmation line once.

@@ -90,9 +90,14 @@
         passwordHintText.setText("");
         mismatchText.setText("");
 
-        // If any field yields null text, returns false without showing a message.
+        // If any field yields null text, returns false without showing a message; the log records
+        // which field it was.
         if (passwordEdit.getText() == null || newPasswordEdit.getText() == null ||
                 confirmPasswordEdit.getText() == null) {
+            Logger2.error(ChangeScreenLockActivity.class, false, "verifyAndSavePassword",
+                    "Password field text is null: current=" + (passwordEdit.getText() == null)
+                            + ", new=" + (newPasswordEdit.getText() == null)
+                            + ", confirm=" + (confirmPasswordEdit.getText() == null));
             return false;
         }
         String oldPassword = passwordEdit.getText().toString();
@@ -160,17 +165,29 @@
                 AccountStore accountStore = ManagerRegistry.getAccountStore();
                 PasswordPolicy passwordPolicy1 = devicePolicy.getScreenLockComplexity();
                 // A non-zero result means the policy rejected the password; only the focus moves,
-                // and no message text is set in this method.
+                // and no message text is set in this method. The result and the policy values are
+                // logged instead, never the password itself.
                 int result = accountStore.validatePassword(passwordPolicy1, newPassword);
                 if (result != 0) {
+                    String policySummary = passwordPolicy1 == null ? "none"
+                            : "minLength=" + passwordPolicy1.getMinimumLength()
+                            + ", capital=" + passwordPolicy1.isUseCapitalChar()
+                            + ", number=" + passwordPolicy1.isUseNumber()
+                            + ", special=" + passwordPolicy1.isUseSpecialChar()
+                            + ", continuousThree=" + passwordPolicy1.isAllowContinuousThreeChar();
+                    Logger2.info(ChangeScreenLockActivity.class, false, "verifyAndSavePassword",
+                            "New screen lock password rejected by policy: result=" + result
+                                    + ", " + policySummary);
                     newPasswordEdit.requestFocus();
 
                     return false;
                 }
                 passwordHintText.setVisibility(View.GONE);
-                // The save comes only after every check above has passed; the analytics report and
-                // the toast follow it.
+                // The save comes only after every check above has passed; the log line, the
+                // analytics report and the toast follow it.
                 ManagerRegistry.getAccountStore().savePassword(newPassword);
+                Logger2.info(ChangeScreenLockActivity.class, false, "verifyAndSavePassword",
+                        "Screen lock password saved.");
                 ((AnalyticsReporter) ManagerRegistry.getAnalyticsReporter())
                         .report("DUSR0005", "Screen lock password changed");
                 ToastHelper.makeText(AppContextHolder.appContext,
